The drug sample screen can fail without telling the user. If the filter request fails, or its response cannot be processed, no drug list is requested and the screen never switches to its no-data state. A drug list response that cannot be handled also leaves an empty screen without that state. A single therapeutic whose id is not a number is enough to stop the whole list from loading.

A malformed therapeutic should cost only its own entry. Any failure that leaves nothing listed should show the no-data state, while rows already listed stay on screen.

The screen depends on two requests in sequence: the filter options first, then the drug list. The weak point is what happens when the first one goes wrong. In `init`, the `catch (e: Exception)` block contains only the expression `TAG`, which does nothing, and `onError` only clears `isAsyncInProgress`. Since `getList()` is the last call inside the `try`, any earlier exception skips it. No list request goes out, so no list callback ever arrives to set the inner state.

The easiest way into that catch is the therapeutic id. It is read with `value?.toInt()`, which throws `NumberFormatException` for text that is not a number. Suppose the values are "12", "abc" and "7", and no therapeutic is preselected. Today "12" is converted, "abc" throws, "7" is never read and `getList()` is never reached. One bad entry therefore costs the user every drug. With the conversion guarded per entry, "abc" is skipped, 12 and 7 are kept, and processing can carry on to `getList()`.

I catch `NumberFormatException` around that one conversion and `continue` with the next entry. Storing a null id instead would keep the entry in the strip, but selecting it could not produce a meaningful filter. A null value is a different case: `value?.toInt()` already gives null for it without throwing, and I leave that as it is. The skip has to happen before the default selection is decided. If the values are "abc" and "12", the list is still empty when 12 is reached, so 12 becomes the default at position 0. The comment there says the default is the first therapeutic, so it has to say the first one with a usable id.

Other exceptions can still end the filter processing, and for those I keep the outer catch. It should print the stack trace, as the catch in `getList` already does, and then show the no-data state. I considered calling `getList()` from that catch so that drugs appear anyway. However, the filter arrays may be only partly built at that point, and a list fetched with the wrong filters is more misleading than an empty one. The same reasoning applies to `onError`, which keeps its rule of fetching no list and now reports the failure. The comment above the filter request says that only the flag is cleared on error, so it needs correcting too.

The drug list callback has a similar gap. Its catch prints the stack trace and nothing more, so a response that throws before any row is stored leaves an empty list with no no-data state. Its `onError` already does the right thing: it sets the inner state to 4 when `listData` is null or empty. That condition is exactly what all the failure paths need, so I move it into one private function and call it from all four. Repeating the condition in each place would make it easy for the paths to drift apart.

The emptiness check matters most when rows are already present. If a later page fails to process, or the listener throws after rows were stored, `listData` is not empty and the state must not change to 4, because that would probably hide usable rows. With an empty list the same failure now ends in state 4. The flag and offset handling after the catch in `getList` stays as it is.

The fragment passes `parentId`, `childId` and its listener to `init` and also calls `resetData()`; neither signature changes. What it can notice is the inner state becoming 4 after a filter failure. The filter repository probably also reports errors through the progress state it receives, so it still has to be checked that the two states look right together.

Tests should pin down four cases. The values "12", "abc" and "7" should give two therapeutics and one list request. A filter error with nothing listed should give inner state 4 and no list request. A drug list response of the wrong type should give 4 when the list is empty. The same bad response with rows already loaded should leave both the rows and the state alone.

@@ -154,7 +154,8 @@
         if (isAsyncInProgress) return
         isAsyncInProgress = true
         // On success the flag is cleared before getList, so the first page can load right away. On
-        // error only the flag is cleared, and no list is fetched.
+        // error the flag is cleared, no list is fetched, and the no-data state is shown if nothing
+        // is listed yet.
         DCChannelRepo(mProgressState).getFilterList(15, this.parentId,
             mSelectedFilters as ArrayList<DCFilterChildBModel>, object : OnGlobalCallListener {
                 override fun onSuccess(value: Any) {
@@ -171,12 +172,20 @@
                                     val therapeutic =
                                         DCTherapeuticBModel()
                                     therapeutic.title = filterBModelList[i].list!![j].name
-                                    therapeutic.id = filterBModelList[i].list!![j].value?.toInt()
+                                    // An id that is not a number only drops its own entry. The
+                                    // other therapeutics, the dialog filters and the drug list
+                                    // still load.
+                                    therapeutic.id = try {
+                                        filterBModelList[i].list!![j].value?.toInt()
+                                    } catch (e: NumberFormatException) {
+                                        e.printStackTrace()
+                                        continue
+                                    }
 
                                     var setDefaultJson = false
                                     // With no preselection, only the item added while
                                     // mTherapeuticList is still empty gets selected. In practice
-                                    // that is the first therapeutic, at position 0.
+                                    // that is the first therapeutic with a usable id, at position 0.
                                     if (selectedTherapeuticId == 0) {
                                         if (mTherapeuticList?.isEmpty()!!) {
                                             therapeutic.isSelected = true
@@ -226,15 +235,30 @@
                         }
                         getList()
                     } catch (e: Exception) {
-                        TAG
+                        // The list request may never have been sent, so no later callback would
+                        // report this failure to the screen.
+                        e.printStackTrace()
+                        showNoDataIfListEmpty()
                     }
 
                 }
 
                 override fun onError(value: Any) {
                     isAsyncInProgress = false
+                    showNoDataIfListEmpty()
                 }
             })
+    }
+
+    /**
+     * Sets the inner state to 4, the no-data case, after a failed filter or list request. Rows
+     * that are already listed stay on screen, so the state is left alone when there are any.
+     */
+    private fun showNoDataIfListEmpty() {
+        if ((listData == null) || (listData?.isEmpty()!!)) CallbackHelper.setEnumValue(
+            mProgressInnerState,
+            4
+        )
     }
 
     /**
@@ -291,6 +315,9 @@
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
+                        // A response that failed before any row was stored must not leave the
+                        // screen blank.
+                        showNoDataIfListEmpty()
                     }
                     // These run after the catch, so the offset from the response is stored and the
                     // flag is cleared even if handling the data threw.
@@ -303,10 +330,7 @@
                     isAsyncInProgress = false
                     // An error only shows the no-data state when nothing is listed yet. The offset
                     // returned with the error still replaces currentOffset.
-                    if ((listData == null) || (listData?.isEmpty()!!)) CallbackHelper.setEnumValue(
-                        mProgressInnerState,
-                        4
-                    )
+                    showNoDataIfListEmpty()
                     currentOffset = offset
                 }
             })
